While someone types the password confirmation, the form already treats each incomplete entry as a mistake and shows an error, although every character so far agrees with the password. Please treat a confirmation that matches the beginning of the password as still in progress: no error text, no error state on the field, no leftover match message, and sign-up still disabled. Genuine mistakes must still be reported.

Today only an empty confirmation counts as not yet typed. As soon as it holds one character, it goes to `PasswordValidation.validator`, and a rejection puts `inputFirst` in its error state and shows an error text. If the validator accepts the partial text, the comparison with the password fails instead and shows the mismatch text. Either way, a user who types the right password sees an error until the last character, because the checks do not distinguish an unfinished entry from a wrong one.

The two strings already contain the distinction. If the confirmation is shorter than the password and the password starts with it, further typing can still make them equal; otherwise something typed is wrong. I test this right after the empty check and before the validity check, since a short beginning is likely to be rejected by the validator. Delaying the collection until typing pauses would also reduce the flicker, but it would still flag a slow typist and would delay enabling the button. Comparing lengths alone would hide real typos.

Take the password `Secret12` and assume the validator accepts it. With the confirmation `Secret1`, the present lines show an error, whether for validity or for mismatch. With the new branch, the error message is cleared, `inputFirst` gets `BackgroundHolder.FOCUS`, and the button stays disabled. With `Secret13`, the password does not start with the confirmation, so the entry continues to the existing checks and still ends in an error. `Sx` is likewise not a beginning, so the typo is reported at once. `startsWith` is case-sensitive by default, so `secret1` also remains an error.

The new branch has to undo what an earlier pass left behind. After a typo is deleted, the field may still be in its error state, so I set its background explicitly. After a full match is shortened by one character, the match message may still be in `confirmMessageText`. `clearErrorMessage()` probably hides that line, but this still has to be checked, so I also blank its hint. The empty branch keeps its present behaviour. One cost is deliberate: a user who stops one character short, or lengthens the password after confirming it, sees a disabled button without an error text. I accept this because the entry cannot be told apart from one in progress. The class summary and the mismatch example need new wording, since a valid confirmation that only lacks the last character no longer reaches the equality check.

`FirebaseAuthStatusCollector` constructs this class with two flows, the binding and the activity, so I leave the constructor alone and the behaviour applies there directly. A test should feed both flows and pin down four confirmations: a proper beginning gives no error and a disabled button, a wrong character gives an error, the full password does not count as unfinished, and a corrected typo leaves the error state. It should also shorten a matching confirmation and check that the hint is blank.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-up button in step with two password streams, checking the latest pair each time
  * either one emits, once both have emitted at least once. The checks run in order, and the first
- * failure ends the pass: password validity, then an empty confirmation, then confirmation
- * validity, then equality. Each failure shows an error text through the activity and puts the
+ * failure ends the pass: password validity, then an empty confirmation, then one that is still
+ * being typed, then confirmation validity, then equality. An empty or unfinished confirmation
+ * clears the error text and leaves the button off. Any other failure shows an error text through
+ * the activity and puts the
  * failing input in its error state.
  */
 package app.login.emailpassword
@@ -49,6 +51,10 @@
                 // button stays disabled.
                 if (passwordConfirm.isEmpty()) {
                     activity.clearErrorMessage()
+                } else if (isStillTyping(password, passwordConfirm)) {
+                    // Checked before validity, because the beginning of a valid password is often
+                    // not valid by itself. The button stays disabled.
+                    showStillTyping()
                 } else if (!PasswordValidation.validator.validate(passwordConfirm).isValid) {
                     binding.inputFirst.setErrorState()
                     LoginWithEmailPasswordActivity.showErrorText(
@@ -56,8 +62,8 @@
                         R.string.function_memo_add_too_long_memo_text
                     )
                 } else if (password != passwordConfirm) {
-                    // For example, two valid passwords that differ in one character land here and
-                    // keep the button disabled.
+                    // For example, two valid passwords of equal length that differ in one
+                    // character land here and keep the button disabled.
                     LoginWithEmailPasswordActivity.showErrorText(
                         activity,
                         R.string.login_email_password_password_same_error_text
@@ -79,4 +85,18 @@
         }
     }
 
+    // True while the confirmation is shorter than the password and agrees with it so far, so that
+    // further typing can still make the two equal.
+    private fun isStillTyping(password: String, passwordConfirm: String): Boolean {
+        return passwordConfirm.length < password.length && password.startsWith(passwordConfirm)
+    }
+
+    // Takes back whatever an earlier pass reported about the confirmation, be it an error or a
+    // match.
+    private fun showStillTyping() {
+        binding.inputFirst.setBackgroundState(BackgroundHolder.FOCUS)
+        activity.clearErrorMessage()
+        activity.binding.confirmMessageText.gfInputHint = ""
+    }
+
 }
